The mini goo monster is registered with exactly the same builder settings as the full goo monster, including the same 1f, 1f size arguments. In game, the "mini" variant therefore has the same collision box as the big one, which makes the name misleading and lets it be blocked wherever the big one is blocked. The mini type should get its own, smaller size. Both sizes should be easy to find and tune in one place instead of being buried in the builder chains.

Today both RegistryObject fields are declared with nearly identical builder chains. Each uses the MONSTER category, velocity updates, a tracking range of 64, an update interval of 3, its own constructor as client factory, and ends with the same call taking 1f, 1f. The doc comment above them says so openly: the mini type differs only in its entity class. The only things that mark it as "mini" are its class name and its registry name. Its physical size is copied from the full goo monster, so nothing at the entity type level separates the two.

The fix is to give each type its own size values and feed those into the final builder call in place of the two literal 1f arguments. I'll pull the values out into four public static final floats: width and height for each type. The full goo monster keeps 1f and 1f, so its behaviour does not change. The mini gets 0.5f and 0.5f. Named constants are better than simply editing the literals in the mini chain. The values then sit together near the top of the class, they can be tuned without reading through the builder chains, and other code can refer to them later. A renderer's shadow radius or model scale, for example, probably wants to line up with the box and could read the same constant instead of repeating a number.

I could factor both chains into one shared helper that takes the factories and the size. That would also remove the duplication. But the client factory needs its own parameter type, and the explicit type witness the chains rely on would have to move into the helper. That is more change than this feature needs, and it changes the shape of the registration code for reasons unrelated to size. Keeping the two chains as they are and swapping only the last arguments keeps the change focused.

One ordering detail matters. The constants must be declared textually before GOO_MONSTER and MINI_GOO_MONSTER. Those fields are static initializers that use the constants, and Java rejects forward references by simple name in such initializers, even for compile-time constants. So the new block goes directly after REGISTRY and before the existing doc comment. That doc comment then has to be corrected, because "differs only in its entity class" stops being true. Building still happens lazily inside the registry supplier in register(). The size values are already fixed into the builder when the class loads, and since they are constants nothing about that timing changes.

Here is what each type gets. Under the present lines, goo_monster is built with 1f, 1f and mini_goo_monster also with 1f, 1f. Under the new lines, goo_monster still gets GOO_MONSTER_WIDTH and GOO_MONSTER_HEIGHT, which are 1f and 1f. mini_goo_monster gets MINI_GOO_MONSTER_WIDTH and MINI_GOO_MONSTER_HEIGHT, which are 0.5f and 0.5f. The registry names, category, tracking range and update interval stay exactly as they are. The spawn egg items and renderers keep receiving the same RegistryObjects, and saved entities keep their ids.

Two things still need checking. First, the mini renderer's model scale should probably match the smaller box, or it will look larger than it collides. Second, the ON_GROUND spawn placement registered in the entity init should be fine with the smaller box, but that is worth confirming in a world. A test should pin down that, once registration has run, the mini type reports the 0.5 size while the full type still reports 1 by 1. It should also check that attribute registration still finds both types.

@@ -23,16 +23,25 @@
 public class GreenGooModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "green_goo");
 	/**
+	 * Size of each type, in width and height. The mini type uses half the size of the full goo
+	 * monster so that it is physically smaller, not only named so. These must stay declared above
+	 * the registry objects that use them.
+	 */
+	public static final float GOO_MONSTER_WIDTH = 1f;
+	public static final float GOO_MONSTER_HEIGHT = 1f;
+	public static final float MINI_GOO_MONSTER_WIDTH = 0.5f;
+	public static final float MINI_GOO_MONSTER_HEIGHT = 0.5f;
+	/**
 	 * Both types use the MONSTER category, a tracking range of 64, an update interval of 3,
-	 * velocity updates and their constructor as client factory; the mini type differs only in its
-	 * entity class.
+	 * velocity updates and their constructor as client factory; they differ in their entity class
+	 * and in their size, which comes from the constants above.
 	 */
 	public static final RegistryObject<EntityType<GooMonsterEntity>> GOO_MONSTER = register("goo_monster",
 			EntityType.Builder.<GooMonsterEntity>m_20704_(GooMonsterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GooMonsterEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setCustomClientFactory(GooMonsterEntity::new).m_20719_().m_20699_(GOO_MONSTER_WIDTH, GOO_MONSTER_HEIGHT));
 	public static final RegistryObject<EntityType<MiniGooMonsterEntity>> MINI_GOO_MONSTER = register("mini_goo_monster",
 			EntityType.Builder.<MiniGooMonsterEntity>m_20704_(MiniGooMonsterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MiniGooMonsterEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setCustomClientFactory(MiniGooMonsterEntity::new).m_20719_().m_20699_(MINI_GOO_MONSTER_WIDTH, MINI_GOO_MONSTER_HEIGHT));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Builds the type with its registry name inside the supplier, so building happens when
